The emissivity popup only names matching materials when the configured emissivity is exactly one of six reference values: 0.75, 0.85, 0.9, 0.94, 0.95 or 0.98. With 0.92 or 0.96 the materials row disappears, although a well-known reference value is very close, so the user gets no hint about what the setting suits.

When there is no exact match, the popup should name the materials of the closest reference value within 0.02, both on a tie, and show that reference value marked as approximate. Further away, the row stays hidden. Exact matches and the results of `getTextByEmissivity` must not change.

The materials row in the popup depends entirely on `getTextByEmissivity`. That function compares `emissivity.toString()` with six string keys and returns an empty string for anything else. The popup then sets `tvMaterial` to `View.GONE` whenever the text is empty. So the row is useful for six exact settings and silent for every other one, even a setting one hundredth away from a reference.

Take a radiation of 0.92f. Its string form is "0.92", no branch matches, the result is "", and the row is hidden. The same happens with 0.951f, although for most purposes that is the 0.95 setting. In both cases the code holds a reference that would help the user, but the `when` on strings offers no way to ask how far a value is from its keys.

That is why I want the references as data instead of branches. Each entry pairs an emissivity with the string resource ids of its materials, and a small private class holds both and joins the names with "/". The 0.95 entry keeps its four names in the present order: `reference_item1`, `reference_item5`, `reference_item6`, `reference_item7`. The other five entries have one name each. With a list, the exact lookup and the nearby lookup read the same source, so a reference added later serves both.

The tempting shortcut is to make `getTextByEmissivity` itself tolerant, but I decide against it. `IRConfigData` also calls that function with a context and an emissivity, and it probably relies on an empty string meaning that no material is known. Its result should stay as it is, so the approximate text belongs in a separate private function that only the popup uses, through `ifEmpty` on the exact result. An exact match therefore always wins, and its text carries no approximation mark.

Replacing the string comparison with a `Float` comparison must not move any exact result. `Float.toString()` gives distinct finite values distinct strings, and 0.95f prints as "0.95", so a value prints as "0.95" only when it equals 0.95f. The same holds for the other five keys, including 0.9f, which prints as "0.9". A NaN matches nothing under either comparison. The label, the " : " separator and the "/" between names stay the same too.

For the nearby lookup I work in whole hundredths rather than with float differences. The reason is the tie at 0.92, which lies two hundredths from both 0.9 and 0.94. Subtracting floats can leave those two distances slightly unequal, and one reference would then win by rounding noise. As integers the three values are 92, 90 and 94, and both distances are exactly 2. I use `Math.round` for the conversion because it returns 0 for NaN, whereas Kotlin's `roundToInt` throws, and a display popup should not gain a new way to crash.

The limit needs some thought, because naming a material far from the setting is worse than naming none. Two hundredths covers every two-decimal value from 0.83 to 1.00, since neighbouring references in that range are at most five hundredths apart. Around 0.80 the nearest references are 0.75 and 0.85, both five hundredths away, so the row stays hidden there. It also stays hidden for low settings such as 0.30, where the 0.75 material would be misleading. Because the value is rounded first, the limit applies to hundredths: 0.924f counts as 92.

The search tries distance 0, then 1, then 2, and stops at the first distance that has any reference. Distance 0 matters for a value like 0.951f, which is not exactly 0.95f but rounds to 95. Stopping early keeps the text short: 0.96 is one hundredth from 0.95 and two from both 0.94 and 0.98, and only the 0.95 materials are named. The list is in ascending order, so on a tie the lower reference comes first.

The text has to make clear that it is an approximation, otherwise the user could read the materials as belonging to the configured value. After the names I put the reference value in parentheses with "≈", formatted by `NumberTools.to02`, the same call that formats the emissivity line above. For 0.92f the row then reads as the label, " : ", the name from `reference_item8` with ≈0.90, "; ", and the name from `reference_item2` with ≈0.94, assuming `to02` prints two decimals as its name suggests. The sign needs no translation, so no new string resource is required. The tie text is longer, so it is worth checking that `tvMaterial` wraps cleanly, though the four-name text for 0.95 probably already needs that.

The comments have to follow the behaviour. The file header says that any value without an exact match hides the row, and the comment above the visibility line says the same about an emissivity with no known material. Both become false for nearby values, so they should describe the fallback and its limit. The visibility check itself can stay, because the nearby lookup also returns an empty string when nothing is close enough.

A test should pin the exact results first: each of the six values gives its present text, and `getTextByEmissivity` still returns "" for 0.92f and 0.951f. For the popup row it should cover 0.92f with both references in order, 0.96f with only the 0.95 materials, 0.951f with the 0.95 materials marked as approximate, and 1.0f with the 0.98 material. At the edges, 0.83f should name the 0.85 material, while 0.82f and 0.80f should leave the row hidden.

@@ -3,8 +3,9 @@
  * the distance. These values are read once, when the popup is built, from EnvironRepository for
  * the device type given by isTC007. The confirm button opens the /ir/setting route with the same
  * flag, then closes the popup. show places the popup below its anchor. getTextByEmissivity turns a
- * few exact emissivity values into a materials label; any other value gives an empty string, which
- * hides that row.
+ * few exact emissivity values into a materials label; any other value gives an empty string. The
+ * popup then names the materials of the closest reference emissivity within 0.02, and hides that
+ * row when there is none.
  */
 package com.dorritro.thermal.base.popup
 
@@ -24,6 +25,7 @@
 import com.dorritro.lib.core.tools.UnitTempTools
 import com.dorritro.thermal.base.databinding.PopupEnvironTipsBinding
 import com.dorritro.thermal.base.repository.EnvironRepository
+import kotlin.math.abs
 
 /**
  * 发射率查看弹窗.
@@ -38,9 +40,10 @@
         viewBinding.tvEmissivity.text = "${context.getString(R.string.thermal_config_radiation)}: ${NumberTools.to02(config.radiation)}"
         //获取发射率所对应的材质名
         val emissivityTestText: String = getTextByEmissivity(context, config.radiation)
+            .ifEmpty { getTextByNearestEmissivity(context, config.radiation) }
         viewBinding.tvMaterial.text = emissivityTestText
-        // An emissivity with no known material gives an empty string, and the row is hidden
-        // instead of left blank.
+        // An emissivity with no reference value close enough gives an empty string, and the row is
+        // hidden instead of left blank.
         viewBinding.tvMaterial.visibility = if (emissivityTestText.isNotEmpty()) View.VISIBLE else View.GONE
 
 
@@ -73,39 +76,53 @@
         showAsDropDown(anchor, -SizeUtils.dp2px(10f), 0, Gravity.END)
     }
 
+    /**
+     * 参考发射率及其对应的材质名.
+     */
+    private class EmissivityReference(val emissivity: Float, vararg val nameIds: Int) {
+        // Whole hundredths, so that distances between emissivities compare exactly.
+        val hundredths: Int = Math.round(emissivity * 100)
+
+        fun getNames(context: Context): String = nameIds.joinToString("/") { context.resources.getString(it) }
+    }
+
     companion object {
+        // The largest distance, in hundredths, at which a reference still describes an emissivity.
+        private const val MAX_REFERENCE_DISTANCE = 2
+
+        private val EMISSIVITY_REFERENCES = listOf(
+            EmissivityReference(0.75f, R.string.reference_item3),
+            EmissivityReference(0.85f, R.string.reference_item9),
+            EmissivityReference(0.9f, R.string.reference_item8),
+            EmissivityReference(0.94f, R.string.reference_item2),
+            EmissivityReference(0.95f, R.string.reference_item1, R.string.reference_item5, R.string.reference_item6, R.string.reference_item7),
+            EmissivityReference(0.98f, R.string.reference_item4),
+        )
 
         /**
          * 根据发射率显示材质名称.
          */
         fun getTextByEmissivity(context: Context, emissivity: Float): String {
-            // The match is on Float.toString(), so it must be exact. For example, 0.90f prints as
-            // "0.9" and matches that key, while 0.951f matches nothing and returns "".
-            return when (emissivity.toString()) {
-                "0.95" -> {
-                    "${context.getString(R.string.tc_temp_test_materials)} : ${context.resources.getString(R.string.reference_item1)}/${context.resources.getString(R.string.reference_item5)}/${
-                            context.resources.getString(
-                                R.string.reference_item6
-                            )
-                        }/${context.resources.getString(R.string.reference_item7)}"
+            // The match must be exact. For example, 0.951f matches nothing and returns "".
+            val reference = EMISSIVITY_REFERENCES.firstOrNull { it.emissivity == emissivity } ?: return ""
+            return "${context.getString(R.string.tc_temp_test_materials)} : ${reference.getNames(context)}"
+        }
+
+        /**
+         * 根据最接近的参考发射率显示材质名称，并标注该参考值；没有足够接近的则返回空字符串.
+         */
+        private fun getTextByNearestEmissivity(context: Context, emissivity: Float): String {
+            // Math.round turns NaN into 0, where roundToInt would throw.
+            val hundredths = Math.round(emissivity * 100)
+            for (distance in 0..MAX_REFERENCE_DISTANCE) {
+                // Two references can be equally close, such as 0.9 and 0.94 for 0.92.
+                val nearest = EMISSIVITY_REFERENCES.filter { abs(it.hundredths - hundredths) == distance }
+                if (nearest.isNotEmpty()) {
+                    val names = nearest.joinToString("; ") { "${it.getNames(context)} (≈${NumberTools.to02(it.emissivity)})" }
+                    return "${context.getString(R.string.tc_temp_test_materials)} : $names"
                 }
-                "0.9" -> {
-                    "${context.getString(R.string.tc_temp_test_materials)} : ${context.resources.getString(R.string.reference_item8)}"
-                }
-                "0.85" -> {
-                    "${context.getString(R.string.tc_temp_test_materials)} : ${context.resources.getString(R.string.reference_item9)}"
-                }
-                "0.75" -> {
-                    "${context.getString(R.string.tc_temp_test_materials)} : ${context.resources.getString(R.string.reference_item3)}"
-                }
-                "0.94" -> {
-                    "${context.getString(R.string.tc_temp_test_materials)} : ${context.resources.getString(R.string.reference_item2)}"
-                }
-                "0.98" -> {
-                    "${context.getString(R.string.tc_temp_test_materials)} : ${context.resources.getString(R.string.reference_item4)}"
-                }
-                else -> ""
             }
+            return ""
         }
     }
 
